The pull-to-refresh spinner always draws its arc in the app's accent text color on a white circle, and nothing lets a screen change that. On a dark or differently themed screen the spinner can clash or be hard to see, and a long refresh shows one unchanging color with no sense of progress. Screens should be able to choose the arc colors, by value or by resource, and the circle's background. With several arc colors, a refresh should move to the next color after each full turn. Screens that set nothing should look exactly as they do today.

The spinner's appearance is fixed when it is built. The constructor sets `mCirclePaint` to white and `mArcPaint` to the color resolved from `R.color.textColorAccent`. After that, the state methods (`pullToRefresh`, `releaseToRefresh`, `refreshing`) only change the arc's alpha, its sweep and its start angle. No public method reaches the paints, so a screen that wants a different look has no option short of changing the resource for the whole app. I want a small public surface on the layout that forwards to the inner view.

I follow the shape the platform's own refresh widget made familiar. `setColorSchemeColors(int...)` takes color values. `setColorSchemeResources(int...)` takes resource ids and resolves each one with `ContextCompat.getColor(getContext(), id)`, the same helper the constructor already uses. `setProgressBackgroundColor(int)` sets the circle's color. The layout methods only forward. The inner view owns the state, and it keeps the scheme as an array `mColors` plus the index of the color now showing, `mColorIndex`.

The default scheme is a one-element array holding the accent color, built in the constructor and used for the initial `setColor`. A screen that never calls the new methods therefore draws the same arc as before. The rotation listener computes `(0 + 1) % 1`, which is 0, so a single color never changes during a refresh. The three album fragments only set a listener and call `setRefreshing(false)`, so they keep today's look.

The one subtle point is alpha. `Paint.setColor` replaces the alpha along with the RGB. The state methods use alpha to show whether a release would refresh: 128 below the threshold, 255 at or past it and while refreshing. If a color change called `setColor` directly, a screen that changes the scheme mid-pull would make a half-transparent arc fully opaque even though a release would not refresh. The next color step during rotation would have the same effect. So all arc color changes go through one helper, `applyArcColor`. It reads `mArcPaint.getAlpha()`, sets the scheme color, puts the alpha back and invalidates. As a result, the state machine alone decides alpha, and any alpha in the supplied colors is ignored. That is acceptable, because the spinner already uses alpha as a signal.

Here is an example with the present lines and a hypothetical direct `setColor`. The finger is pulled to half the threshold, so `pullToRefresh` has set alpha 128 and `pullProgress` has set a 135 degree sweep. A scheme change to opaque blue then gives alpha 255, which misstates the threshold. With `applyArcColor` the arc turns blue and stays at alpha 128. It becomes opaque only when `moveSpinner` crosses the threshold and calls `releaseToRefresh`.

Cycling hooks into the rotation animator that `refreshing()` creates once per refresh. It repeats infinitely with an 800 ms duration, so `onAnimationRepeat` fires once per full turn. I add an `AnimatorListenerAdapter` that advances `mColorIndex` modulo the array length and calls `applyArcColor`. `Animator` and `AnimatorListenerAdapter` are already imported for the layout's own offset animation, so no new import is needed. Another option is to compute the color inside the existing update listener from the animated value. However, that runs every frame just to detect a wrap-around the animator already reports, and it would put color logic inside the angle code.

For example, take the scheme {red, green, blue}. A refresh starts on red. After 800 ms the first repeat moves it to green, after 1600 ms to blue, and after 2400 ms back to red.

`reset()` sets `mColorIndex` back to 0 and reapplies the color, next to where it already restores the sweep and start angle. Without this, a refresh that stopped on green would leave the next pull starting on green. When `setRefreshing(false)` runs, the reset happens only after the retract animation ends, while the spinner is out of sight, so the jump back to the first color is not seen. The same holds for a new pull that cancels a running retract: `moveSpinner` calls `reset()` before it positions the spinner.

The view's own `setColorSchemeColors` rejects a null or empty array with an `IllegalArgumentException`, because `applyArcColor` and the modulo both need at least one element. The resource variant passes an empty id list straight through, so it fails the same way. The array is cloned, so a caller who later changes its own array cannot change the spinner's colors behind its back. A scheme change also resets the index to 0. If it arrives during a refresh, the arc switches at once to the new first color and cycles from there. The next repeat reads the new array, so an old index can never fall outside the new length.

Detach and attach need no change. `onDetachedFromWindow` cancels the rotation, and cancel does not fire `onAnimationRepeat`. When `onAttachedToWindow` restarts the rotation, the color simply continues from where it stopped.

`setCircleColor` sets `mCirclePaint` and invalidates. The circle has no alpha signalling, so the supplied color, including its alpha, is used as given. The elevation shadow stays as it is.

A test should check several things. With no calls, the arc paint color equals the accent color. A single-color scheme keeps that color across several rotation repeats. A three-color scheme advances once per repeat and wraps around. A scheme change while the paint alpha is 128 leaves it at 128. After `reset()` the first color is showing again. An empty array throws. Changing the caller's array after the call does not affect the spinner.

@@ -80,6 +80,33 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colors of the spinner's arc. The first color is shown while pulling; while
+     * refreshing, the arc moves on to the next color after each full turn. At least one color is
+     * required.
+     */
+    public void setColorSchemeColors(int... colors) {
+        mRefreshView.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Same as setColorSchemeColors, with color resource ids.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColorSchemeColors(colors);
+    }
+
+    /**
+     * Sets the color of the circle behind the arc, white by default.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mRefreshView.setCircleColor(color);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -314,6 +341,11 @@
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mArcBounds = new RectF();
+        /**
+         * The arc colors in turn, never empty. mColorIndex is the one showing now.
+         */
+        private int[] mColors;
+        private int mColorIndex;
         private float mSweep;
         /**
          * Android measures arc angles clockwise from three o'clock, so -90 starts the arc at the
@@ -326,10 +358,35 @@
             super(context);
             float density = getResources().getDisplayMetrics().density;
             mCirclePaint.setColor(Color.WHITE);
-            mArcPaint.setColor(ContextCompat.getColor(context, R.color.textColorAccent));
+            mColors = new int[]{ContextCompat.getColor(context, R.color.textColorAccent)};
+            mArcPaint.setColor(mColors[0]);
             mArcPaint.setStyle(Paint.Style.STROKE);
             mArcPaint.setStrokeWidth(3 * density);
             ViewCompat.setElevation(this, 4 * density);
+        }
+
+        void setColorSchemeColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            mColors = colors.clone();
+            mColorIndex = 0;
+            applyArcColor();
+        }
+
+        void setCircleColor(int color) {
+            mCirclePaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Paint.setColor also replaces the alpha, so the alpha that the pull state chose is kept.
+         */
+        private void applyArcColor() {
+            int alpha = mArcPaint.getAlpha();
+            mArcPaint.setColor(mColors[mColorIndex]);
+            mArcPaint.setAlpha(alpha);
+            invalidate();
         }
 
         @Override
@@ -392,6 +449,14 @@
                 mRotation.setDuration(800);
                 mRotation.setRepeatCount(ValueAnimator.INFINITE);
                 mRotation.setInterpolator(new LinearInterpolator());
+                // Each full turn moves the arc on to the next color of the scheme.
+                mRotation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        mColorIndex = (mColorIndex + 1) % mColors.length;
+                        applyArcColor();
+                    }
+                });
                 mRotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -411,6 +476,9 @@
             }
             mSweep = 0;
             mStartAngle = -90;
+            // The next pull starts again from the first color.
+            mColorIndex = 0;
+            applyArcColor();
             invalidate();
         }
     }
